Only the notification request tells a caller whether a refusal can be asked about again or needs a trip to the settings. Camera, microphone and media requests answer with a plain yes or no, so a screen cannot choose between offering another prompt and sending the user to the system settings, and may keep offering a request that no longer shows anything. Callers should be able to get the same three-way answer for these permissions, and to open the app's own settings page directly. The existing yes/no requests and the notification flow must behave as they do now.

The camera request ends by returning whatever requestPermission gives it, and that function is declared to return a Boolean. The media request for a single permission ends the same way. A false from either carries one bit: the permission is not there. It does not say whether asking again makes any sense, and that is exactly what a screen has to know before it decides what to offer next.

The notification flow already has the better answer. When its prompt comes back without a grant, it asks ActivityCompat.shouldShowRequestPermissionRationale about POST_NOTIFICATIONS, returns PermissionResult.Denied if a rationale can be shown, and PermissionResult.RequiresSettings if not. So the vocabulary exists and the rule exists, but the rule sits inline in one method where nothing else can use it. The need is to share it, not to invent a second one.

I leave the Boolean methods alone and put new methods beside them. Changing their return type breaks every caller that tests the result, and they are overrides, so the PermissionRequester contract has to move too. A parallel set, named after the existing methods with Result at the end, costs a little surface but asks nothing of code that is happy with yes or no. It covers the camera, the microphone, the media group and the single media permission.

The new methods live on the class and not on the interface, since the interface is declared elsewhere and probably has other users to consider. That is usable as it stands: the exact-alarm warning dialog, for one, constructs PermissionChecker directly and calls it. That call goes to requestExactAlarmPermission, which I do not touch, so it gets what it gets today. Code that only holds a PermissionRequester cannot reach the additions until the interface grows them, which can follow separately.

The four methods differ only in which permissions they name, so each hands an array to one private function, requestForResult. It takes the current activity, returns Granted at once if nothing is missing, and otherwise launches the prompt through the existing requestPermissions. An array suits all four cases, because a single permission is just an array of one. Going through requestPermissions also means launcher registration and cancellation stay where they already are.

After the prompt I do not rely on the Boolean from requestPermissions. It is one value for the whole array, and sorting a refusal needs to know which entries were refused. Instead I read the granted state again with checkSelfPermission and keep the names that are still missing. If that list is empty the answer is Granted, and otherwise the list goes to the sorting step. The outcome then rests on what the app actually holds at that moment.

Take the camera with a user who refuses once, in a state where the system is willing to show a rationale. Today requestCameraPermission returns false. The new method finds CAMERA still missing, gets true from the rationale check and returns Denied, so the screen can explain itself and ask again. If the user has refused for good, today's answer is again false, the very same value, while the new method gets false from the rationale check and returns RequiresSettings.

The media group is where a careless version goes wrong. From API 33 on, images and video are two separate permissions. Suppose images is granted and video is refused, with a rationale available for video. Running the rationale check over the whole array also asks about images, and a permission already held has no rationale to show, so the result is RequiresSettings although another prompt would do. With only the missing names passed on, the list holds video alone and the answer is Denied.

When several entries are missing, I return Denied only if every one of them can be asked about again. If one of them can no longer be prompted for, another round cannot complete the set, and only the settings page can. This is the strict reading of RequiresSettings and matches how Granted works for the group, where one missing entry is already enough to lose it. For a single permission the rule collapses to the plain test used for notifications.

There is one limit I accept knowingly. The rationale check also gives false if the user dismisses a first prompt without answering, so that case comes back as RequiresSettings although a later prompt could still appear. The notification flow reads it the same way today. Telling the two apart needs a stored record of earlier answers, which is a much larger step, and having two rules in one class is worse than sharing one slightly pessimistic rule.

The notification method now calls the shared denialResult with a list holding only POST_NOTIFICATIONS. For one name, asking whether all entries have a rationale is the same question as before, so true still gives Denied and false still gives RequiresSettings. I pass the name directly and do not filter it through the granted check, so this branch depends on nothing it did not depend on before. The comment explaining the mapping moves with the logic it describes.

RequiresSettings is only useful if the caller can act on it. The existing openNotificationSettings is aimed at notifications, and the app details screen is reachable only from its catch block, after the first startActivity throws. Camera and media permissions are managed from that details screen, so I lift that intent into a public openAppSettings and let the catch block call it. The action, package Uri and flag value are the same, and an exception from the second start still reaches the caller.

The failure conditions carry over as well. The new requests take their activity from getCurrentActivity with the same cast to ActivityResultRegistryOwner that the notification request uses, so they need a foreground activity in the same way. I do not turn a missing activity into a fourth result, because that is a mistake in the caller's timing and not an answer from the user. The file's opening comment gains a sentence on what the Result methods are for.

A test should pin down the sorting first: one refused permission with and without a rationale, giving Denied and RequiresSettings. Then the media pair: both granted gives Granted with no launch, images held and video refused with a rationale gives Denied, and two refusals where only one has a rationale give RequiresSettings. For notifications, a refusal should map exactly as now. For settings, a first start that throws should be followed by the app details intent for the app's own package.

@@ -6,7 +6,9 @@
  * PermissionResultCallback or MultiPermissionResultCallback. Cancelling the coroutine unregisters
  * that launcher. Request methods need a foreground Activity from CurrentListenerHolder that is
  * also an ActivityResultRegistryOwner, and the notification and exact-alarm flows branch on the
- * API level.
+ * API level. Request methods whose names end in Result return a PermissionResult instead of a
+ * Boolean, so a caller can tell a refusal that may be asked about again from one that has to be
+ * changed on the app details screen, which openAppSettings opens.
  */
 package unnamed
 
@@ -48,6 +50,14 @@
         return requestPermission(activity, "android.permission.CAMERA")
     }
 
+    /**
+     * Like requestCameraPermission, but sorts a refusal: Denied when a rationale can be shown,
+     * meaning the user may be asked again, and RequiresSettings otherwise.
+     */
+    suspend fun requestCameraPermissionResult(): PermissionResult {
+        return requestForResult(arrayOf("android.permission.CAMERA"))
+    }
+
     override suspend fun checkCameraPermission(): Boolean {
         val context = ContextProvider.context()
         return ContextCompat.checkSelfPermission(
@@ -71,6 +81,14 @@
         )
     }
 
+    /**
+     * Like requestRecordAudioPermission, but sorts a refusal the way requestCameraPermissionResult
+     * does.
+     */
+    suspend fun requestRecordAudioPermissionResult(): PermissionResult {
+        return requestForResult(arrayOf("android.permission.RECORD_AUDIO"))
+    }
+
     override suspend fun requestAudioPermission(): Boolean {
         return requestRecordAudioPermission()
     }
@@ -99,11 +117,7 @@
         // checkSelfPermission first.
         val granted = requestPermission(activity, "android.permission.POST_NOTIFICATIONS")
         if (!granted) {
-            // After a denial, a rationale that can be shown maps to Denied, meaning the user may
-            // be asked again; otherwise the result is RequiresSettings.
-            val shouldShow =
-                ActivityCompat.shouldShowRequestPermissionRationale(activity as Activity, "android.permission.POST_NOTIFICATIONS")
-            return if (shouldShow) PermissionResult.Denied else PermissionResult.RequiresSettings
+            return denialResult(activity as Activity, listOf("android.permission.POST_NOTIFICATIONS"))
         }
         // Even with the permission granted, notifications that are disabled for the app still
         // yield RequiresSettings.
@@ -136,11 +150,20 @@
         try {
             context.startActivity(intent)
         } catch (e: Exception) {
-            val fallback =
-                Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null))
-            fallback.addFlags(268435456)
-            context.startActivity(fallback)
-        }
+            openAppSettings()
+        }
+    }
+
+    /**
+     * Opens the app details screen, where a permission that came back as RequiresSettings can be
+     * granted by hand. An exception from startActivity propagates to the caller.
+     */
+    fun openAppSettings() {
+        val context = ContextProvider.context()
+        val intent =
+            Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null))
+        intent.addFlags(268435456)
+        context.startActivity(intent)
     }
 
     fun getMediaPermissions(): Array<String> {
@@ -220,6 +243,21 @@
         return requestPermission(activity, permission)
     }
 
+    /**
+     * Like requestMediaPermissions, but sorts a refusal the way requestCameraPermissionResult does.
+     * Granted means that every entry of getMediaPermissions is granted.
+     */
+    suspend fun requestMediaPermissionsResult(): PermissionResult {
+        return requestForResult(getMediaPermissions())
+    }
+
+    /**
+     * Like requestMediaPermission, but sorts a refusal the way requestCameraPermissionResult does.
+     */
+    suspend fun requestMediaPermissionResult(): PermissionResult {
+        return requestForResult(arrayOf(getMediaPermission()))
+    }
+
     override suspend fun requestExactAlarmPermission(): Boolean {
         val context = ContextProvider.context()
         return suspendCancellableCoroutine<Boolean>(block = { cont ->
@@ -246,6 +284,40 @@
             return alarmManager?.canScheduleExactAlarms() ?: false
         }
         return true
+    }
+
+    /**
+     * Shared body of the request methods ending in Result. No prompt is launched when all the
+     * permissions are already granted.
+     */
+    private suspend fun requestForResult(permissions: Array<String>): PermissionResult {
+        val activity = getCurrentActivity() as ActivityResultRegistryOwner
+        if (missingPermissions(activity as Activity, permissions).isEmpty()) {
+            return PermissionResult.Granted
+        }
+        // The granted state is read again after the prompt, because the Boolean returned here does
+        // not say which of the permissions were refused.
+        requestPermissions(activity, permissions)
+        val missing = missingPermissions(activity, permissions)
+        if (missing.isEmpty()) {
+            return PermissionResult.Granted
+        }
+        return denialResult(activity, missing)
+    }
+
+    private fun missingPermissions(activity: Activity, permissions: Array<String>): List<String> {
+        return permissions.filter { ContextCompat.checkSelfPermission(activity, it) != 0 }
+    }
+
+    /**
+     * Sorts a refusal of the given permissions. Pass only refused ones: a granted permission has no
+     * rationale to show and would turn the result into RequiresSettings.
+     */
+    private fun denialResult(activity: Activity, permissions: List<String>): PermissionResult {
+        // After a denial, a rationale that can be shown for every permission maps to Denied,
+        // meaning the user may be asked again; otherwise the result is RequiresSettings.
+        val shouldShow = permissions.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        return if (shouldShow) PermissionResult.Denied else PermissionResult.RequiresSettings
     }
 
     suspend fun requestPermission(activity: ActivityResultRegistryOwner, permission: String): Boolean {
